The leave history screen spells the same thing out several times where only one value differs. The three outcome dialogs after a cancel are full copies of one another, the cancel request is written once for items with a date and once for items without, and the no-data panel is looked up separately to show it and to hide it. A wording or behaviour fix has to be repeated in each copy and is easily missed in one. Each of these should be stated once, with every text, request value, log message and visible result exactly as today.

The screen reports the outcome of a cancel in three situations: the response carries a body, the response carries none, or the request or its handling fails. Each situation builds its own dialog from the start, with the same bold positive label, the same non-cancelable setting and the same "ยืนยัน" button. Only the title, the subtitle and what happens on confirmation really vary, yet a reader has to compare three builder chains to find that out.

The cause is plain copying, and the same habit shows in two smaller spots. The cancel callback given to the adapter has two branches whose calls to cancelabsence differ in a single argument. The no-data handling fetches R.id.lay_nodata in both arms of a condition only to assign a different visibility. I treat these as one problem: a branch repeats a whole statement when it only needs to choose one value.

For the dialogs I want one private function in this fragment that takes the title, the subtitle and an optional action to run on confirmation. The fixed settings live there and nowhere else. I call it showResultDialog, because it covers both the good and the bad outcome. A separate function per outcome would bring back most of the duplication, since even the button is shared.

The subtitle parameter has to be nullable. The failure handler passes error.message, which Kotlin types as String?, and the branch without a body passes errordesc, which this fragment also treats as possibly null. The builder receives such values today, so I hand them through unchanged. Substituting a default text would be a visible change that nobody asks for here, and it would hide the fact that some failures carry no message.

Order on confirmation matters in the success case. Today the click refreshes the adapter, then calls onListLoadHistoryListener with "data", and only then dismisses the dialog. The shared function therefore runs the supplied action first and dismisses afterwards. If the listener fallback cast were to throw, the dismissal would be skipped exactly as it is now. Dismissing first would look harmless, but it would alter that order for no benefit.

The two failure dialogs do nothing on confirmation except dismiss, so an empty default action fits them and their calls shrink to a title and a message. For example, an error whose message is "timeout" gives the title "ไม่สำเร็จ" with the subtitle "timeout" under the present chain. Under the new call the same two values go into the same builder methods, and the button still only closes the dialog.

The success call keeps its own work at the place where it is decided. The subtitle still comes from getRequestMessage applied to resdescription, and the reload stays in a trailing lambda beside it, including the fallback to parentFragment when no listener is set. I do not move the reload into the shared function behind a success flag, because then a function about presentation would need to know about the history owner.

In the adapter callback, the date is the only thing that differs between the two requests. An item with absencedate "2019-05-01" sends that string today, and an item with a null absencedate sends an empty string. With the request written once and the date given as the value or an empty string when it is null, both inputs produce the same arguments as before. The user ID, language, absenceid and year are already identical in the two branches.

The two log messages in that callback do differ in tag and text, so the condition stays around the logging alone. I could fold them into one message as well, but that would change what appears in the log, and the aim is to leave every text as it is. The log still comes before the request, and a null absenceid still fails at the non-null assertion after the message has been written, as it does now.

The comment above the callback speaks of absenceid being required in both branches. Once there is a single request, that wording is no longer right, so it has to say that absenceid must be non-null whether or not a date is present. The remark that an item without a date still sends a request remains true and worth keeping, because it is the surprising part of this behaviour.

For the no-data panel, visibility is a direct function of whether param2 is empty, so a single assignment that picks View.VISIBLE or View.GONE says it best. The message is a second decision: it is written only when the list is empty and errordesc is not null. With an empty list and a null errordesc, both forms show the panel and leave the text from the layout. With one item and an errordesc of "none", both hide the panel and do not touch the text.

As far as I know, the containing history screen opens this fragment through newInstance and passes its own errordesc as the message. Nothing in that signature needs to move, and neither does cancelabsence, which is public and may be called from elsewhere. The new function can be private, since it only serves this fragment, so the surface other classes depend on stays the same.

Pulling the dialog out into an extension on Context or a utility class is the other obvious route. Sibling screens probably show similar dialogs, but I would need to check their labels and cancel behaviour before promising one shared form. Keeping it inside the fragment solves the repetition I can vouch for, and it can be moved later without touching the three calls beyond their receiver.

A test should pin down behaviour rather than structure. It should check the arguments of the cancel request for an item with a date and for one without, the panel's visibility for an empty and a filled list, and that a null message leaves the layout text alone. For the dialogs, it should check the title and subtitle in each of the three outcomes, and that only the success confirmation refreshes the list and asks for "data" before the dialog closes.

@@ -85,15 +85,13 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // An empty list shows the no-data panel. The message is replaced only when one was passed,
-        // otherwise the layout's own text stays.
-        if (param2.size == 0) {
-            view!!.findViewById<RelativeLayout>(R.id.lay_nodata).visibility = View.VISIBLE
-            if (errordesc != null) {
-                view!!.findViewById<TextView>(R.id.data_not_found).text = errordesc
-            }
-        } else {
-            view!!.findViewById<RelativeLayout>(R.id.lay_nodata).visibility = View.GONE
+        // The no-data panel is visible exactly when the list is empty.
+        val listIsEmpty = param2.isEmpty()
+        view!!.findViewById<RelativeLayout>(R.id.lay_nodata).visibility =
+            if (listIsEmpty) View.VISIBLE else View.GONE
+        // The message is replaced only when one was passed, otherwise the layout's own text stays.
+        if (listIsEmpty && errordesc != null) {
+            view!!.findViewById<TextView>(R.id.data_not_found).text = errordesc
         }
     }
 
@@ -106,15 +104,20 @@
         // enableTool is asserted non-null here, so the fragment must have arguments.
         val adapter = HistoryAllAdapter(context!!, param2, "All",enableTool!!)
         // An item with no absencedate still sends the cancel request, with an empty string for the
-        // date; absenceid must be non-null in both branches.
+        // date; absenceid must be non-null whether or not there is a date.
         adapter.dataHistoryAllCalcel = {
-            if (it.absencedate!= null){
-                Log.e("dataHistoryAllCalcel",it.absencedate.toString())
-                cancelabsence(uesr_ID!!,language,it.absenceid!!,it.absencedate!!,TimeYears(adapter.context))
-            }else{
-                Log.e("dataHistoryAllCalcel null","dataHistoryAllCalcel null")
-                cancelabsence(uesr_ID!!,language,it.absenceid!!,"",TimeYears(adapter.context))
+            if (it.absencedate != null) {
+                Log.e("dataHistoryAllCalcel", it.absencedate.toString())
+            } else {
+                Log.e("dataHistoryAllCalcel null", "dataHistoryAllCalcel null")
             }
+            cancelabsence(
+                uesr_ID!!,
+                language,
+                it.absenceid!!,
+                it.absencedate ?: "",
+                TimeYears(adapter.context)
+            )
         }
         rc_History.adapter = adapter
         rc_History.adapter!!.notifyDataSetChanged()
@@ -163,35 +166,15 @@
                         rescode = jsonObjectBody.getString("rescode")
                         resdescription = jsonObjectBody.getString("resdescription")
 
-                        iOSDialogBuilder(context)
-                            .setTitle("สำเร็จ")
-                            .setSubtitle(context!!.getRequestMessage(resdescription!!))
-                            .setBoldPositiveLabel(true)
-                            .setCancelable(false)
-                            .setPositiveListener(
-                                "ยืนยัน",
-                                iOSDialogClickListener {
-                                    // After a successful cancel the list is refreshed. The
-                                    // listener call with "data" then asks the owner to load the
-                                    // history again.
-                                    rc_History.adapter!!.notifyDataSetChanged()
-                                    (onListLoadHistoryListener ?: parentFragment as SimpleListListener.OnListLoadHistoryListener)
-                                        .onListLoadHistoryListener("data")
-                                    it.dismiss()
-                                }
-                            ).build().show()
+                        showResultDialog("สำเร็จ", context!!.getRequestMessage(resdescription!!)) {
+                            // After a successful cancel the list is refreshed. The listener call
+                            // with "data" then asks the owner to load the history again.
+                            rc_History.adapter!!.notifyDataSetChanged()
+                            (onListLoadHistoryListener ?: parentFragment as SimpleListListener.OnListLoadHistoryListener)
+                                .onListLoadHistoryListener("data")
+                        }
                     } else {
-                        iOSDialogBuilder(context)
-                            .setTitle("ไม่สำเร็จ")
-                            .setSubtitle(errordesc)
-                            .setBoldPositiveLabel(true)
-                            .setCancelable(false)
-                            .setPositiveListener(
-                                "ยืนยัน",
-                                iOSDialogClickListener {
-                                    it.dismiss()
-                                }
-                            ).build().show()
+                        showResultDialog("ไม่สำเร็จ", errordesc)
                     }
                 } else {
                     Log.e("result loadSubmitabsence IOException", result.toString())
@@ -201,19 +184,29 @@
 
                 // A network or parsing failure shows its message, which may be null, in a
                 // non-cancelable dialog.
-                iOSDialogBuilder(context)
-                    .setTitle("ไม่สำเร็จ")
-                    .setSubtitle(error.message)
-                    .setBoldPositiveLabel(true)
-                    .setCancelable(false)
-                    .setPositiveListener(
-                        "ยืนยัน",
-                        iOSDialogClickListener {
-                            it.dismiss()
-                        }
-                    ).build().show()
+                showResultDialog("ไม่สำเร็จ", error.message)
                 Log.e("result getSubmitapproval ERROR", error.toString())
             }))
+    }
+
+    /**
+     * Shows the outcome of a cancel in a non-cancelable dialog with a single confirm button. The
+     * subtitle may be null. onConfirm runs when the button is tapped, before the dialog is
+     * dismissed.
+     */
+    private fun showResultDialog(title: String, subtitle: String?, onConfirm: () -> Unit = {}) {
+        iOSDialogBuilder(context)
+            .setTitle(title)
+            .setSubtitle(subtitle)
+            .setBoldPositiveLabel(true)
+            .setCancelable(false)
+            .setPositiveListener(
+                "ยืนยัน",
+                iOSDialogClickListener {
+                    onConfirm()
+                    it.dismiss()
+                }
+            ).build().show()
     }
 
     /**
